The side menu has no idea which section is on screen. Tapping the section you are already in throws its fragment away and builds it again, which reloads all its content. The title never tells you where you are. Back from any section closes the app at once, even when the menu drawer is open.

The activity should remember the current section and keep it across a rotation. The title should show that section's name. Picking the current section again should do nothing. Back should close an open drawer first, then return to the home screen, and only leave the app from the home screen.

Right now the activity keeps no record of what is on screen. `showSection(position)` picks a fragment in its switch, replaces whatever `R.id.container` holds and commits. The other state is the `drawer` and `menu` views, the static `mainContext` and `width`, and the `sections` array, which feeds the menu adapter. The row click listener calls `showSection(position)` and then `drawer.closeDrawers()`. Nothing writes down which row that was.

Several problems come from that missing record. The first is that tapping the row of the section already shown builds a fresh fragment and replaces the old one. Most of the fragments set `Client.context` from `mainContext`, so they probably load their content over the network. The repeat tap therefore throws away loaded content and fetches it again, and the user gains nothing. The second is that the title never changes, so the screen never names the section. The third is stated in a comment at the end of `showSection`: nothing goes on the back stack, so Back does not return to the previous section. With an empty back stack, `FragmentActivity`'s default Back finishes the activity. From "Bản đồ sao", Back leaves the app. With the drawer open, Back also leaves the app instead of closing the drawer.

The fix is a single field, `currentSection`, that holds the menu row now shown. It starts at -1 so the first `showSection(0)` from `onCreate` is never mistaken for a repeat. `showSection` first folds its argument into a row number with the same rule the switch already uses. Rows 1 up to `sections.length - 1` stay as they are, and everything else becomes 0. That matters because `showSection(42)` gives `FragmentMain`, so its row must be 0, and `sections[42]` must never be indexed. If that row equals `currentSection`, the method returns without touching the fragment manager. Otherwise it commits as before, stores the row and calls `setTitle(sections[section])`. The activity title probably shows wherever the theme places it.

The bound comes from `sections.length`, which is 9, rather than a literal 8. The header comment already requires the array order and the switch cases to agree, and tying the fold to the array keeps the two in step.

For Back I considered adding each replace to the back stack with `addToBackStack`. That makes Back replay every section visited, which is a long chain after some menu browsing. It would also mean keeping the title and `currentSection` in sync with back-stack pops through a listener. Overriding `onBackPressed` is simpler and matches the wish. An open drawer closes first. Any section other than 0 goes to `showSection(0)`. Only on the home screen does `super.onBackPressed()` finish the activity. For the drawer test I use `drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)` and not `isDrawerOpen(menu)`. The View overload throws if the view passed is not itself the drawer child. The layout probably nests the list directly, but the gravity form simply returns false when no drawer sits on that side, so it is safe either way. This needs one new import, `android.support.v4.view.GravityCompat`, from the support library the file already uses.

Rotation needs care. `onCreate` deliberately skips `showSection(0)` when `savedInstanceState` is non-null, because the fragment manager restores the shown fragment itself. The new field is lost on recreation, though. Left alone, it would come back as -1, and the title would be reset to the app label. So `onSaveInstanceState` stores `currentSection` under a private key. The restore branch of `onCreate` reads it back with a default of 0 and calls `setTitle` with that row's name. The skip of `showSection` on restore stays exactly as it is. The saved value is always a valid row: `onCreate` runs `showSection(0)` on a fresh start, so by the time state is saved the field is 0 to 8.

The two static fields used elsewhere stay untouched. `mainContext` and `width` are still written at the top of `onCreate`, before any section is shown. The fragments that copy `mainContext` into `Client.context` and `Client2.context` still get the activity. `ParserJsonDetail` and the tests that compute `MainActivity.width / 2 - 20` still see the screen width. `showSection` keeps its private signature, and the menu listener is unchanged.

Here are two examples. Open the app, open the drawer and tap "Bảng xếp hạng", row 3. Today a `FragmentRank` replaces the home fragment and the title stays the app name. Afterwards the same happens, `currentSection` becomes 3 and the title reads "Bảng xếp hạng". Tap row 3 again. Today a second `FragmentRank` is built and loads again. Afterwards `section` equals `currentSection`, nothing happens, and the drawer just closes. Press Back. Today the app exits. Afterwards `showSection(0)` shows `FragmentMain` and the title becomes "Trang chủ". A second Back exits.

Some comments become false and need mending. The class javadoc gains a sentence on the title and Back. The note at the end of `showSection` must stop implying that Back does nothing useful and point to `onBackPressed` instead. The `showSection` javadoc should say that re-picking the shown section does nothing. The restore comment in `onCreate` should say that the row and title come from the saved state.

A Robolectric test built on `AppTestBase` should check a few things. Right after setup the activity title is "Trang chủ". Clicking the menu row at position 3 makes the title "Bảng xếp hạng" and puts a `FragmentRank` in `R.id.container`. Clicking position 3 again leaves the very same fragment instance in place. From that state, `onBackPressed()` puts a `FragmentMain` in the container and does not finish the activity. A second `onBackPressed()` does finish it. A last case recreates the activity after choosing row 7 and asserts that the title is still "Bản đồ sao" and that Back then leads home.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 /**
  * The app's one activity: every screen is a fragment shown in R.id.container, and the side menu
- * replaces it with the section picked. It opens on the home screen.
+ * replaces it with the section picked. It opens on the home screen and shows the current
+ * section's name as the title. Back closes an open drawer, then leads from any other section to
+ * the home screen, and only leaves the app from the home screen.
  */
 public class MainActivity extends FragmentActivity {
 	/**
@@ -46,6 +49,13 @@
 	private ListView menu;
 	private String[] sections = {"Trang chủ", "Góc trái tim", "Góc chiêm tinh", "Bảng xếp hạng",
 			"Daily Zorobook", "Bạn là", "Bí mật tình yêu", "Bản đồ sao", "Tarot hằng ngày"};
+	/** Key under which the shown section is kept across a rotation or restore. */
+	private static final String STATE_SECTION = "current_section";
+	/**
+	 * Menu row of the section shown now; -1 until the first section is shown, so that
+	 * showSection(0) in onCreate is never skipped.
+	 */
+	private int currentSection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +78,27 @@
 			}
 		});
 		// After a rotation or restore, the fragment manager brings back the fragment that was
-		// shown, so calling showSection here would send the user back to the home screen.
+		// shown, so calling showSection here would send the user back to the home screen. The
+		// row and the title are taken from the saved state instead.
 		if (savedInstanceState == null) {
 			showSection(0);
+		} else {
+			currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+			setTitle(sections[currentSection]);
 		}
 	}
 
 	/**
 	 * Maps a menu row to a new fragment: row 3 gives FragmentRank, while row 0 and any number
-	 * outside 1 to 8 fall to the default and give FragmentMain.
+	 * outside 1 to 8 fall to the default and give FragmentMain. Picking the section already
+	 * shown does nothing.
 	 */
 	private void showSection(int position) {
+		int section = (position >= 1 && position < sections.length) ? position : 0;
+		// Showing the same section again would only rebuild it and load its content once more.
+		if (section == currentSection) {
+			return;
+		}
 		Fragment fragment;
 		switch (position) {
 		case 1: fragment = new FragmentChatCafe(); break;
@@ -92,7 +112,26 @@
 		default: fragment = new FragmentMain(); break;
 		}
 		// replace drops whatever fragment the container held, and nothing is added to the back
-		// stack, so Back does not return to the previous section.
+		// stack; Back is handled in onBackPressed, which returns to the home screen instead.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		currentSection = section;
+		setTitle(sections[section]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
+			drawer.closeDrawers();
+		} else if (currentSection != 0) {
+			showSection(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
